The CZ extract builder still uses pre-Java 5 idioms for its bookkeeping. Every run-statistics counter is read as `((Integer)runStats.get(...)).intValue()` and written back through the deprecated `new Integer(...)` constructor. The opt status is boxed the same way, and the order lines are walked with a hand-driven `Iterator`. This buries simple counter arithmetic in casting and boxing noise and relies on a constructor that newer JDKs flag for removal. The builder should read and update its counters plainly, with file output, counters, batching and error handling exactly as they are today.

The builder keeps its progress in the Hashtable returned by getRunStats(). That table holds currentBatch, orderSequenceNumber, ordersWritten, linesWritten and orderLinesWritten. Every read of those values follows the same pattern: cast the Object to Integer, then call intValue(). Every write goes through new Integer(...). The opt status looked up for an order goes into the Object[] of calling parameters as new Integer(optStat). writeOrderRecords declares an Iterator and an Object[] up front, then drives hasNext()/next() by hand with a cast on each step.

None of this is wrong, but it is the style of code written before autoboxing and the enhanced for loop existed. It makes the counter logic harder to read than it is. The Integer(int) constructor is deprecated, so every one of those calls draws a warning. The counters themselves are the heart of the batching logic: the cutoff ordersPerBatch * currentBatch and the empty-result-set decision both read orderSequenceNumber. I want those reads to show the arithmetic rather than the boxing.

The change is to let the language do the boxing. A read becomes `(Integer)runStats.get("x")` assigned to an int, which unboxes. A write becomes `runStats.put("x", x)`. Because runStats is a raw Hashtable, put takes an Object, so the int is autoboxed to an Integer, the same type the table holds today. The opt status becomes `orderParameters[optStatIx] = optStat`, which also stores an Integer. In writeOrderRecords, the Iterator gives way to a for-each over orderParameterList. Each element is still cast to Object[], now in a local declared inside the loop, since nothing else needs it. With Iterator no longer used anywhere, its import goes too.

I considered also making detailParameterList and the orderParameterList parameter generic. That would tidy the cast inside the loop, but writeOrderRecords is public and may well override a method in FileExtractBuilder that takes a raw ArrayList. A generic parameter there would have the same erasure without being an override, which is a compile error. So the parameter types stay raw and only the iteration style changes. I also leave Integer.valueOf out in favour of plain autoboxing, since autoboxing compiles to valueOf anyway and reads more simply.

The runtime behaviour has to stay the same, so I check the edge cases. If a run statistic were missing, the old code threw a NullPointerException from intValue(). The new code throws one from the implicit unboxing, the same exception at the same point. Autoboxing goes through Integer.valueOf, so small values may now be shared Integer instances where each put used to create a fresh one. That only matters if something compares these counters with ==. The counters are probably only ever read back through unboxing, as in this class. Iteration order over an ArrayList is the same whether driven by hand or by for-each, so order lines are still converted in the order they were added.

Take an example. When writeOrderRecords is called with ordersWritten 4 and orderSequenceNumber 4 in runStats, and every line converts, both versions write the buffered text and store Integer 5 under both keys. Then they call insertExtractFileContents and return true. If one line fails conversion, processRow returns null in both versions, orderError is set, nothing is written, and both counters stay at 4.

In extractFile, take ordersPerBatch 2 and currentBatch 1. After the second order is written, orderSequenceNumber is read back as 2. Since 2 >= 2 * 1, the loop holds the current row and breaks, exactly as before. After the loop the same read gives 2, which is not below 2, so the result set is not marked empty. In processRow, a successful convert still bumps linesWritten and orderLinesWritten by one and stores them. An IllegalArgumentException still leaves both untouched and records the order error.

The comments around these lines stay true. The note that orderSequenceNumber is updated inside writeOrderRecords and re-read after each successful write still describes the code. So does the note that the looked-up status replaces the result set's value for the optStatus column. Nothing in the output file, the extract-file bookkeeping or the return values changes, so no caller should notice any difference.

For tests, the existing pipeline runs are the right guard. There is one unbatched run and one with ordersPerBatch set to 2. They should produce byte-identical Cp852 files and the same extract-file contents before and after. It is worth asserting the final ordersWritten and linesWritten counts and the number of batches in the ordersPerBatch 2 run. Those counters are exactly what this rewrite touches, and an off-by-one in their round trip through the table would show up there first.

@@ -17,7 +17,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * Extract builder for the CZ fulfillment file. It writes one Cp852-encoded file and fills in each
@@ -65,7 +64,7 @@
         Hashtable runStats = getRunStats();
         // currentBatch is numbered from 1. The cutoffs below are computed from it as
         // ordersPerBatch times currentBatch.
-        int currentBatch = ((Integer)runStats.get("currentBatch")).intValue();
+        int currentBatch = (Integer)runStats.get("currentBatch");
     	Object [] outputMap = getOutputMap(extractFileId);
         Database regDB = null;
         Connection regConn = null;
@@ -147,7 +146,7 @@
                                 if (success){
                                 	// orderSequenceNumber is updated inside writeOrderRecords, so
                                 	// it is re-read here after each successful write.
-                                	orderSequenceNumber = ((Integer)runStats.get("orderSequenceNumber")).intValue();                                
+                                	orderSequenceNumber = (Integer)runStats.get("orderSequenceNumber");
                                     // break out of loop if order max for current batch exceeded
                                 	if (ordersPerBatch > 0 && orderSequenceNumber >= ordersPerBatch * currentBatch){
                                 		// already written, don't write it again below
@@ -175,7 +174,7 @@
                         orderParameters = createCallingParameters(rs, orderMap, currentOrderId);
                 		// The looked-up status replaces whatever value the result set supplied for
                 		// the optStatus column.
-                		orderParameters[optStatIx] = new Integer(optStat);
+                		orderParameters[optStatIx] = optStat;
                         detailParameterList.add(orderParameters);
                     }
 
@@ -186,7 +185,7 @@
                     }
 
 					if (ordersPerBatch > 0){
-						orderSequenceNumber = ((Integer)runStats.get("orderSequenceNumber")).intValue();
+						orderSequenceNumber = (Integer)runStats.get("orderSequenceNumber");
 						// If fewer orders have been written than this batch's upper bound, the
 						// source is treated as exhausted. For example, with 100 per batch, batch
 						// 2, and 150 written, 150 < 200, so the result set is marked empty.
@@ -289,16 +288,13 @@
 		String outLine = null;
 		StringBuffer outLineBuf = new StringBuffer();
 		boolean orderError = false;
-        Iterator orderIter = null;
-        Object [] orderParameters = null;
 		Hashtable runStats = getRunStats();
-		int ordersWritten = ((Integer)runStats.get("ordersWritten")).intValue();
-		int orderSequenceNumber = ((Integer)runStats.get("orderSequenceNumber")).intValue();
+		int ordersWritten = (Integer)runStats.get("ordersWritten");
+		int orderSequenceNumber = (Integer)runStats.get("orderSequenceNumber");
 
         try{
-            orderIter = orderParameterList.iterator();
-            while (orderIter.hasNext()){
-                orderParameters = (Object [])orderIter.next();
+            for (Object row : orderParameterList){
+                Object [] orderParameters = (Object [])row;
 				outLine = processRow(this.getDataConn(), 
 		   							 orderMap,
 		                             orderParameters,
@@ -316,8 +312,8 @@
                 bfw.write(outLineBuf.toString());
     			ordersWritten++;
     			orderSequenceNumber++;
-    			runStats.put("ordersWritten", new Integer(ordersWritten));
-    			runStats.put("orderSequenceNumber", new Integer(orderSequenceNumber));
+    			runStats.put("ordersWritten", ordersWritten);
+    			runStats.put("orderSequenceNumber", orderSequenceNumber);
         		// This records that the order was placed in this extract file. It happens only
         		// after the order's text has been written.
         		insertExtractFileContents(getDataConn(), orderId, file_id);               		
@@ -349,8 +345,8 @@
 		int orderLinesWritten = 0;
 		
 		Hashtable runStats = getRunStats();
-		linesWritten = ((Integer)runStats.get("linesWritten")).intValue();		
-		orderLinesWritten = ((Integer)runStats.get("orderLinesWritten")).intValue();		
+		linesWritten = (Integer)runStats.get("linesWritten");
+		orderLinesWritten = (Integer)runStats.get("orderLinesWritten");
 			
         try {
             // On IllegalArgumentException, the line counters stay unchanged, an order error is
@@ -359,8 +355,8 @@
             fieldValue = converter.convert(callingParameters);   
             linesWritten++;
 			orderLinesWritten++;
-			runStats.put("linesWritten", new Integer(linesWritten));
-			runStats.put("orderLinesWritten", new Integer(orderLinesWritten));
+			runStats.put("linesWritten", linesWritten);
+			runStats.put("orderLinesWritten", orderLinesWritten);
         }
         catch(IllegalArgumentException e){
             this.writeLog("performTransform ", "Illegal argument passed to converter: " + e.getMessage());
